The BMI screen can show a value and a category that contradict each other. For example, 170 cm and 72.2 kg show "25.0" but are labelled normal, and 170 cm and 53.4 kg show "18.5" but are labelled underweight. The category, and the category sent to analytics, should always match the number the user sees. Otherwise the result looks wrong at exactly the band limits people check.

Today `calculate()` takes the raw float from `calculateBmi` and uses it twice. Once it is formatted with `String.format(Locale.ENGLISH, "%.1f", bmi)` for display. Once it goes to `categoryOf(bmi)` for the label and the analytics event. Formatting rounds to one decimal, but `categoryOf` compares the unrounded value against 18.5, 25 and 30. Any BMI just below a band limit therefore prints as the limit itself while keeping the lower band.

Take 170 cm and 72.2 kg. The height in metres squared is 2.89, and 72.2 / 2.89 is about 24.983. The screen shows "25.0", yet `categoryOf` sees 24.983 < 25 and returns `R.string.bmi_normal`. With 53.4 kg the BMI is about 18.477, shown as "18.5" but labelled underweight.

I round once, to the tenth that is shown, and then use that single value for both display and category. After that, 72.2 kg gives 25.0, labelled overweight, and 53.4 kg gives 18.5, labelled normal, matching the WHO bands in the `categoryOf` comment. Formatting the already rounded value with "%.1f" can only reproduce it, so the text and the label cannot drift apart again.

The code suggests other fixes, and I reject them. I do not change `categoryOf` to compare against shifted thresholds such as 24.95. That would hide the rule in magic numbers and break the plain band tests on `categoryOf`, which expect 18.49 to be underweight and 18.5 normal. I also leave `calculateBmi` returning the exact value. Its contract is the formula, and `categoryOf` stays exactly as it is.

The rounding goes in a small static helper next to `calculateBmi`, so a test can call it the same way `categoryOf` is called. For the rounding itself I use `Math.floor(bmi * 10.0 + 0.5) / 10.0` in double, cast back to float. `Math.round(float)` would clamp at the int range. That is reachable, because `readPositive` accepts any positive height, and a height of 0.01 cm gives a BMI in the hundreds of millions, so multiplying by ten could overflow. Floor on a double has no such limit, and infinity passes through unchanged. Every value is positive here, so adding one half and flooring is plain half-up rounding.

Nothing else changes. Height and weight are saved exactly as typed, `setResult(RESULT_OK)` is unchanged, and the invalid-input path returns before any of this runs. The one change a caller notices is the category label and the analytics label near the band limits.

A test should pin two things. The helper should turn 24.96f into 25f and 18.44f into 18.4f. Also, `categoryOf` applied to the rounded BMI of 170 cm and 72.2 kg should give `R.string.bmi_overweight`, and for 170 cm and 53.4 kg it should give `R.string.bmi_normal`.

@@ -71,7 +71,9 @@
         if (height <= 0 || weight <= 0) {
             return;
         }
-        float bmi = calculateBmi(height, weight);
+        // The category is taken from the value as shown, so a BMI shown as "25.0" is never
+        // labelled normal.
+        float bmi = roundToTenth(calculateBmi(height, weight));
         binding.bmiValue.setText(getString(R.string.bmi_result, String.format(Locale.ENGLISH, "%.1f", bmi)));
         int category = categoryOf(bmi);
         binding.bmiCategory.setText(category);
@@ -87,6 +89,14 @@
     static float calculateBmi(float heightCm, float weightKg) {
         float heightM = heightCm / 100f;
         return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * The BMI rounded half up to one decimal, the precision it is shown with, e.g. 24.96 gives
+     * 25.0 and 18.44 gives 18.4. Rounding is done in double so very large values are not clamped.
+     */
+    static float roundToTenth(float bmi) {
+        return (float) (Math.floor(bmi * 10.0 + 0.5) / 10.0);
     }
 
     /**
